Once opponent teams have been loaded, a later opponent record is published but its teams are never fetched. If that record names a different set of opponents, the screen state holds the new record next to the old opponents' teams. The teams should follow the record: fetch them again whenever the opponents differ from those of the previously published record, or when there is no earlier record to compare with. A record that only moves opponents between waiting, won and lost must not cause another fetch. First-time loading and the reload on a missing record stay as they are.

When a non-null record arrives, onOpponent publishes it to opponentData and then asks one question: does opponentList have a value yet? If it does not, the waiting, win and lose ids are gathered and passed to loadOpponentTeams. If it does, nothing more happens. The comment above the check says so openly: later records only update opponentData. The condition looks at whether teams exist, never at whose teams they are.

That is fine while a record only changes because matches get played, since the same opponents just move from one list to another. It goes wrong when the record is replaced by one with other opponents. opponentData then describes the new set while opponentList still holds teams for the old one, and nothing in this method brings the two back together. A fresh set is not far-fetched here: any onResult call starts loadOpponents again at the same rank point, and that load probably ends in another record arriving.

Take a published record with waiting [a, b], win [c] and an empty lose list, with teams already loaded. Now a record arrives with waiting [d, e] and nothing in the other two lists. Today opponentList is not null, so the branch is skipped and the teams of a, b and c stay in place. With the new condition the sets {a, b, c} and {d, e} are compared, found unequal, and loadOpponentTeams is called with [d, e].

The opposite case matters just as much. From the same starting point, suppose the match against a is won, so the record becomes waiting [b], win [c, a], lose empty. Today no teams are fetched, and that is right. Gathered in list order the ids go from [a, b, c] to [b, c, a], so a plain list comparison would see a difference and fetch again after such a match. I therefore compare as sets, which ignores both the order and the list an id sits in. The list handed to loadOpponentTeams keeps the existing order of waiting, wins, losses, because whatever consumes it may depend on that.

For the other side of the comparison I need the ids of the earlier record. One option is to remember them in a field of the callback. I decide against that, because the activity, the click listener and the view model each construct their own callback, so a reload can easily be answered by an instance that has seen nothing before. The view model is the shared object, and opponentData already holds exactly the record I want. It only has to be read before setValue replaces it, so that ordering deserves a short comment. No new state is needed.

There is a case where opponentList has a value but opponentData is still empty or has been cleared. Then nothing shows that the loaded teams belong to the arriving record. Today the fetch is skipped; I choose to fetch, because an extra load costs some reading while a skipped one can leave the wrong teams in place. The existing test for an empty opponentList stays first in the condition, so a first arrival loads exactly as before, even when the record repeats the ids of the previous one.

Gathering ids is now needed for two records, so it moves into one small private helper that also supplies the argument for the load. That way the comparison and the request cannot drift apart on which lists count. The comments have to move with the behaviour: the header speaks of sending ids on first arrival, and the field description says the callback writes the LiveData fields, while the record kept there now also serves as the reference for the next one.

A few things outside this method still have to be checked. loadOpponentTeams probably replaces the value of opponentList; if it appended instead, a second call would mix old and new teams. An emptied record now leads to a call with an empty list once teams are loaded, which until now could only happen while none were. The three getters are also called on later records from now on, so they must not return null there; the first arrival already relies on that. Finally, the comparison assumes each record is a separate object, since one mutated in place would always equal itself.

A test should pin down when the load is requested and with what. With teams present and a record naming other opponents, expect one call carrying the new ids in waiting, win, lose order. With the same ids spread differently over the lists, expect none. A dropped or an extra id should trigger a call, as should an empty opponentData beside a filled opponentList. With opponentList empty, the call should happen whatever the previous record was, and in every non-null case opponentData must end up holding the new record.

@@ -1,7 +1,8 @@
 /*
  * Reacts to opponent data for one rank point on behalf of a WorldTourViewModel. A non-null
- * opponent record is published to opponentData, and on first arrival its waiting, win and lose
- * opponent ids are sent on to load their teams. A null record, or any onResult call, starts a
+ * opponent record is published to opponentData, and its waiting, win and lose opponent ids are
+ * sent on to load their teams when no teams are loaded yet or when the ids differ from those of
+ * the record published before it. A null record, or any onResult call, starts a
  * fresh loadOpponents with the same rank point. onValueChanged, when a user is signed in, starts a
  * one-time read of the repository's rank point boundary, and onFailure does nothing.
  */
@@ -18,10 +19,13 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OpponentLoadCallback implements OpponentCallback, ItemClickListener, CoinCallback {
     /**
-     * Shared view model whose LiveData fields this callback writes and whose repository it reads.
+     * Shared view model whose LiveData fields this callback reads and writes and whose repository
+     * it reads. The record held in opponentData is what the next record is compared with.
      */
     public final WorldTourViewModel viewModel;
     /**
@@ -40,17 +44,14 @@
         kotlin.Unit unit = null;
 
         if (opponentRecord != null) {
+            // Read before publishing, because setValue replaces the earlier record.
+            OpponentRecord previousRecord = this.viewModel.opponentData.getValue();
             this.viewModel.opponentData.setValue(opponentRecord);
-            // Teams are fetched only while opponentList has no value; after that, later records
-            // only update opponentData.
-            if (this.viewModel.opponentList.getValue() == null) {
-                // Ids go in waiting first, then wins, then losses; e.g. lists [a], [b, c], [] give
-                // [a, b, c].
-                ArrayList<String> opponentIds = new ArrayList<>();
-                opponentIds.addAll(opponentRecord.getWaitingOpponentList());
-                opponentIds.addAll(opponentRecord.getWinOpponentList());
-                opponentIds.addAll(opponentRecord.getLoseOpponentList());
-                WorldTourViewModel.loadOpponentTeams(this.viewModel, opponentIds);
+            // Teams are fetched while opponentList has no value, and again whenever the record
+            // names other opponents than the one before it.
+            if (this.viewModel.opponentList.getValue() == null
+                    || opponentsChanged(previousRecord, opponentRecord)) {
+                WorldTourViewModel.loadOpponentTeams(this.viewModel, collectOpponentIds(opponentRecord));
             }
             unit = kotlin.Unit.INSTANCE;
         }
@@ -84,4 +85,29 @@
         // rank point.
         this.viewModel.loadOpponents(this.rankPoint);
     }
+
+    /**
+     * Tells whether two records name different opponents. An id that only moves between the
+     * waiting, win and lose lists is no difference. Without an earlier record there is nothing to
+     * match the loaded teams against, so that counts as changed.
+     */
+    private static boolean opponentsChanged(OpponentRecord previousRecord, OpponentRecord opponentRecord) {
+        if (previousRecord == null) {
+            return true;
+        }
+        Set<String> previousIds = new HashSet<>(collectOpponentIds(previousRecord));
+        Set<String> currentIds = new HashSet<>(collectOpponentIds(opponentRecord));
+        return !previousIds.equals(currentIds);
+    }
+
+    /**
+     * Ids go in waiting first, then wins, then losses; e.g. lists [a], [b, c], [] give [a, b, c].
+     */
+    private static ArrayList<String> collectOpponentIds(OpponentRecord opponentRecord) {
+        ArrayList<String> opponentIds = new ArrayList<>();
+        opponentIds.addAll(opponentRecord.getWaitingOpponentList());
+        opponentIds.addAll(opponentRecord.getWinOpponentList());
+        opponentIds.addAll(opponentRecord.getLoseOpponentList());
+        return opponentIds;
+    }
 }
